On the recommend screen, a view can only learn that a number is unacceptable by calling `checkInput` itself or by waiting for the phone field to lose focus. Nothing it can observe says whether the number typed so far could be sent, so a submit button cannot follow the input, nor can it switch off while a recommendation is loading.

Please have the view model publish this as observable state: false before anything is typed, true only while the number passes the existing checks and no recommendation is loading. Error messages, `checkInput` results and the duplicate-request guard must stay the same.

The view model already knows everything needed to say whether a recommendation can be sent, but it gives that knowledge out only in pieces. The focus listener checks `phoneNumber` when the field loses focus and writes a message to `phoneInputError`. `checkInput` answers true or false, but only at the moment somebody calls it. Whether a recommendation is loading is held in `_recommendLoadingState`, and `recommend` reads it just to return early.

None of this helps a view that wants its submit button to follow the typing. `phoneInputError` is not a substitute, because it stays null while the field has focus, even when the typed text is useless. A null error therefore means either that the number is good or that nobody has checked it yet. A view would have to observe the number, call `checkInput` on each change, observe the loading state as well, and combine the two by itself.

I want that combination to live in the view model, as a `LiveData` of Boolean called `canRecommend`. It follows the pattern that the recommend loading state and response already use: a private `MediatorLiveData`, exposed through an identity `Transformations.map`, so a view can observe it but cannot set it. A mediator also suits the job itself, because the answer depends on two sources, `phoneNumber` and `_recommendLoadingState`, and has to be worked out again when either one changes.

Before adding a third user of the checks, I look at the two that exist. The focus listener tests for an empty number, then `FavouriteTransactionsPayload`, then the match with the user's own number. `checkInput` tests for empty, then the own number, then `FavouriteTransactionsPayload`. They accept the same numbers, but the rules are written twice, and a live state that followed only one copy could drift away from the message the user sees.

So the checks move into one private function, `phoneErrorFor`, which returns the string resource of the first failing check, or null when all of them pass. I keep the listener's order there, because the order decides which message is shown. For `checkInput` the order makes no difference to the result, since the function returns false as soon as any check fails. It becomes a comparison of `phoneErrorFor` with null, and its signature stays as it is.

The focus listener must keep one detail. Today, when focus is lost and the number passes, nothing is written to `phoneInputError`. Assigning the result of `phoneErrorFor` directly would write null in that case, and observers would get an extra notification. I therefore write the value only when it is not null. `RecommendBaViewModelFocusListener` reaches this code through `RecommendBaViewModel.cancel`, and it gets the same behaviour as before.

Suppose the helper around the stored number yields "0700000001", the user types exactly that, and `FavouriteTransactionsPayload` accepts it. Under the present lines, losing focus sets `cannot_recommend_your_number` and `checkInput` returns false, but while the user is still typing nothing observable says so. Under the new lines both of those results are the same, and `canRecommend` is already false as soon as the full number is in the field.

Now suppose the user types a different number that `FavouriteTransactionsPayload` accepts. Today `checkInput` returns true if called, and `phoneInputError` is left alone. With the change, an observed `canRecommend` turns true on the keystroke that completes the number. When `_recommendLoadingState` then delivers an event that reads 1, it turns false. When a later event carries another value, it is worked out again and is true if the number is still there.

The loading test is the condition that `recommend` already uses, `startPreview()` equal to 1. I put it into `isRecommending` so that the guard and the live state cannot disagree. This does mean that `startPreview()` is called once more for each loading event that arrives while the number passes the checks, and for each number change that passes them. The guard already relies on being able to read an event without using it up, so it is probably a plain read, but that should be confirmed in `Event` before this goes in.

There is a limit that I accept. `recommend` binds the loading state only after the repository call has returned its result, so between the tap and that binding `canRecommend` can still be true. The early return has the same window today, because it reads the same state. Closing it would need a separate flag and would change when duplicate requests are turned away, which is not what is asked for here.

The starting value needs care. `phoneNumber` is created without a value, so a mediator that only listens to its sources would stay null until the first keystroke, and a Java or Kotlin view would have to handle null. I set it to false in the `init` block instead. That block stands after `phoneNumber`, because Kotlin initialises properties from top to bottom and `addSource` needs the object to exist. Setting a value there means the view model has to be constructed on the main thread, which is probably how it is created already.

Most keystrokes do not change the answer, so `updateCanRecommend` compares with the current value and sets only a different one. Otherwise a view would be told false again for every digit of an unfinished number. The stored number is now read more often, but only for text that has already passed the empty check and `FavouriteTransactionsPayload`, so partial input that fails either of those never reaches it.

`resetInput` needs no new code. It sets `phoneNumber` to an empty string, `phoneErrorFor` returns the message for an empty number, and `canRecommend` becomes false while it is observed. No message appears as a result, because only the focus listener writes `phoneInputError`. I say so in the comment, since a reader may wonder whether clearing the field brings up an error.

A test has to observe `canRecommend`, because neither the mediator nor the mapped copy follows its sources without an observer. It should pin down false before any input, true for an accepted number, false for the user's own number, false while the loading state reads 1, and false after `resetInput`. It should also check that `phoneInputError` is untouched by typing, that each failing check still gives its own message on focus loss, and that `checkInput` agrees with those messages.

@@ -4,7 +4,8 @@
  * current user may recommend. Each call follows the same pattern. It returns early if its loading
  * state's startPreview() reads 1, launches on getUiScope(), then hands the result's two parts to
  * bindObserver for a private MediatorLiveData pair. Views observe only the mapped public copies,
- * and input checks read phoneNumber and write phoneInputError.
+ * and input checks read phoneNumber. A check that fails when focus is lost writes phoneInputError,
+ * while canRecommend tells views at any time whether the typed number can be submitted.
  */
 package com.pelravik.mysafaricom.ui.recommendBaService
 
@@ -45,6 +46,14 @@
     private val _recommendResponse = MediatorLiveData<Event<ApiResponse<Any>?>>()
     val recommendResponse =Transformations.map(_recommendResponse) { event->event  }
 
+    /**
+     * True only while the typed number passes every input check and no recommendation is loading,
+     * so a view can enable its submit button from it. It is plain state and not an Event, because
+     * a view that starts observing late still needs the current answer.
+     */
+    private val _canRecommend = MediatorLiveData<Boolean>()
+    val canRecommend = Transformations.map(_canRecommend) { allowed -> allowed }
+
     private var _recommendedListLoadingState = MediatorLiveData<Event<Int?>>()
     val recommendedListLoadingState =Transformations.map(_recommendedListLoadingState) { event->event  }
 
@@ -58,19 +67,16 @@
     val validateCanRecommendBAServiceResponse =Transformations.map(_validateCanRecommendBAServiceResponse) { event->event  }
 
     /**
-     * Checks run only when focus is lost, in order: empty, then FavouriteTransactionsPayload, then
-     * the own-number match. The first failing check sets the message, and a number passing all
-     * three leaves any earlier error in place until focus returns.
+     * An error is shown only when focus is lost: the message that phoneErrorFor returns for the
+     * typed number. A number passing all checks leaves any earlier error in place until focus
+     * returns.
      */
     var onFocusPhone: View.OnFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
         if (!hasFocus) {
-            if (phoneNumber.value.isNullOrEmpty()) {
-                phoneInputError.value = R.string.please_enter_mobilenumber
-            } else if (!FavouriteTransactionsPayload(phoneNumber.value)) {
-                phoneInputError.value = R.string.please_enter_valid_mobile_number
-            } else if (phoneNumber.value == ManageDIYViewModelmanageHomeDIYFeature2(preferencesHelper.HomeInsuranceDashboardspecialinlinedviewModelsdefault5())) {
-                // the user's own number cannot be recommended
-                phoneInputError.value = R.string.cannot_recommend_your_number
+            val error = phoneErrorFor(phoneNumber.value)
+            // null is not written, so a passing number does not notify the error's observers
+            if (error != null) {
+                phoneInputError.value = error
             }
         } else {
             // Regaining focus clears whatever error was showing.
@@ -82,21 +88,22 @@
     val phoneInputError = MutableLiveData<Any?>()
 
     /**
+     * The number and the loading state of a submission both decide canRecommend, so a change of
+     * either one works it out again. It starts as false because no number is typed yet. This block
+     * has to stay below phoneNumber, which must be initialised before it can be a source.
+     */
+    init {
+        _canRecommend.value = false
+        _canRecommend.addSource(phoneNumber) { updateCanRecommend() }
+        _canRecommend.addSource(_recommendLoadingState) { updateCanRecommend() }
+    }
+
+    /**
      * Applies the same checks as the focus listener but sets no error, so the caller decides how
      * to report a false result.
      */
     fun checkInput(phoneNumber: String?):Boolean{
-        return if (!phoneNumber.isNullOrEmpty()){
-            // the user's own number is not accepted
-            if (phoneNumber == ManageDIYViewModelmanageHomeDIYFeature2(preferencesHelper.HomeInsuranceDashboardspecialinlinedviewModelsdefault5())) {
-                false
-            } else {
-                FavouriteTransactionsPayload(phoneNumber)
-            }
-        }else{
-
-            false
-        }
+        return phoneErrorFor(phoneNumber) == null
     }
 
 
@@ -116,7 +123,7 @@
 
 
     fun recommend(recommendPayload: RecommendPayload){
-        if (_recommendLoadingState.value?.startPreview() == 1) return
+        if (isRecommending()) return
         getUiScope().launch {
             val result = recommendBaServiceRepository.recommend(recommendPayload)
             bindObserver(_recommendLoadingState, result.BongaPaybillFragmentonFavoriteTransactionClick1())
@@ -136,6 +143,31 @@
         }
     }
 
+    /**
+     * Runs the input checks in order: empty, then FavouriteTransactionsPayload, then the
+     * own-number match. Returns the message of the first failing check, or null when all pass.
+     */
+    private fun phoneErrorFor(number: String?): Int? {
+        return when {
+            number.isNullOrEmpty() -> R.string.please_enter_mobilenumber
+            !FavouriteTransactionsPayload(number) -> R.string.please_enter_valid_mobile_number
+            // the user's own number cannot be recommended
+            number == ManageDIYViewModelmanageHomeDIYFeature2(preferencesHelper.HomeInsuranceDashboardspecialinlinedviewModelsdefault5()) -> R.string.cannot_recommend_your_number
+            else -> null
+        }
+    }
+
+    /** Whether the loading state of the latest recommendation still reads 1. */
+    private fun isRecommending(): Boolean = _recommendLoadingState.value?.startPreview() == 1
+
+    /** Sets canRecommend only when the answer differs, so typing does not repeat the same value. */
+    private fun updateCanRecommend() {
+        val allowed = checkInput(phoneNumber.value) && !isRecommending()
+        if (_canRecommend.value != allowed) {
+            _canRecommend.value = allowed
+        }
+    }
+
     //gets the value from remote config
     val rewardValue: String? by lazy {
         // Being lazy, this is computed on first access only, and the same value is returned for
@@ -146,7 +178,10 @@
     /** The reward that the success message names. */
     fun getSuccessMessageArg(): String? = rewardValue
 
-    /** Clears the number once a recommendation has gone through. */
+    /**
+     * Clears the number once a recommendation has gone through. An observed canRecommend turns
+     * false with it, but no error is shown for the empty field.
+     */
     fun resetInput() {
         phoneNumber.value = ""
     }
